The splash executor only orders its waiting queue for SplashPriorityRunnable tasks. Any other runnable, including the FutureTask that submit creates, compares equal to everything, so when all threads are busy such a task can be overtaken by work that arrived after it. The comparator is also not a consistent ordering once the two kinds mix. Every task handed to the pool should wait its turn by arrival, oldest or newest first as configured. Removing a queued task or calling shutdownNow must still deal in the runnables the caller passed in.

Today execute stamps only SplashPriorityRunnable instances with the next value of the shared sequence, and both comparators return 0 as soon as either side is something else. That breaks the comparator contract. A plain task B is "equal" to A and to C while A and C are strictly ordered, so where B ends up depends on how the heap inside PriorityBlockingQueue happens to sift. The ordering promise in the header therefore holds only for pools fed exclusively with SplashPriorityRunnable. It does not hold for anything that goes through submit, which wraps the task in a FutureTask and then calls execute with it.

Here is a concrete run on an ascending pool whose core threads are all busy. A is a SplashPriorityRunnable and gets stamp 0. B is a plain runnable and gets no stamp. C is a SplashPriorityRunnable and gets stamp 1. The heap fills as A, B, C, since comparing B with A yields 0 and C is larger than A. When A is taken, C moves to the root and sifts down against B. compare(C, B) is 0, so C stays on top, and the run order is A, C, B. B arrived before C but runs after it.

The fix I want is that every task gets a stamp, not just the special type. I cannot put a field on arbitrary runnables, so execute wraps anything that is not a SplashPriorityRunnable in a small private nested class. The class holds the delegate and its own stamp taken from the same sequence, and its run simply calls the delegate. The comparators then read the stamp through one helper that knows both carriers. With that, B gets 1 and C gets 2, and the same scenario runs A, B, C. A descending pool runs C, B, A. I also considered making the comparator place unstamped tasks last or first. That would give a total order, but not the arrival order the class promises, so submit users would still be second-class.

While the comparators are being rewritten I switch them from the int cast of a long difference to Long.compare. The cast wraps once two stamps are more than Integer.MAX_VALUE apart, which is possible in a long-lived process because the sequence is shared by every pool. The order field is assigned from getAndIncrement, so it is probably a long and the helper can return it directly. Anything unstamped that reaches the queue by another path, for example someone adding to getQueue directly, is treated as stamp 0. That keeps the comparison a consistent total preorder instead of a pairwise 0.

Wrapping has visible consequences that must be handled, not just noted. ThreadPoolExecutor.remove looks the task up in the queue by equality, and a caller who passes their original runnable would no longer find the wrapper. So remove scans the queue for a wrapper whose delegate is that exact object and removes the wrapper. If there is no match it falls back to the normal behaviour, so SplashPriorityRunnable tasks and FutureTasks from submit behave as before. shutdownNow returns the drained queue. I unwrap each element in place so callers get back the runnables they handed in, exactly as today. The list from super.shutdownNow is a plain ArrayList, so setting entries is fine, and this needs an import of java.util.List.

A null command must keep failing the way it does now, with super.execute throwing NullPointerException at the call site. So the wrapping branch is skipped for null rather than creating a wrapper that would only fail later on a worker thread. SplashPriorityRunnable tasks keep being stamped on the instance itself and pass through unwrapped, so their behaviour and the order field they carry are unchanged.

Some things remain different and are acceptable. beforeExecute and afterExecute, if anyone ever overrides them, see the wrapper for plain tasks. getQueue also exposes wrappers. Probably nothing in the program relies on either, since the pools are only created and fed through execute. A plain task that starts immediately on a new thread is wrapped too, which costs one object and changes nothing else. The header comment currently says other runnables get no defined place, and that becomes false, so I rewrite it to describe the stamping of all tasks and the unwrapping in remove and shutdownNow.

The existing uses are five- and one-thread pools built with ascending order and fed via execute. They compile unchanged and get the same behaviour for SplashPriorityRunnable tasks. The constructor, the class name and the public execute signature stay as they are.

A test should block all core threads, then enqueue a mix of SplashPriorityRunnable and plain runnables. It should assert that they run strictly in submission order for an ascending pool and in reverse for a descending one. It should check that remove on a queued plain runnable returns true and that the task never runs, and that shutdownNow returns the original plain runnable objects rather than wrappers. It should also check that execute(null) still throws NullPointerException immediately.

@@ -1,8 +1,9 @@
 /*
  * Runs tasks on a thread pool whose waiting queue is ordered by a submission stamp. execute gives
- * each SplashPriorityRunnable the next value of one sequence shared by all instances, and the
- * comparator sorts waiting tasks by it: oldest first when ascending, newest first otherwise. Other
- * runnables compare equal to everything, so they get no defined place among waiting tasks. The
+ * every task the next value of one sequence shared by all instances: a SplashPriorityRunnable
+ * carries the stamp itself, any other runnable is wrapped so that it carries one too. The
+ * comparator sorts waiting tasks by it: oldest first when ascending, newest first otherwise. remove
+ * and shutdownNow look through the wrapping, so callers get back the runnables they passed. The
  * order only matters for tasks that wait, because a task arriving while fewer than corePoolSize
  * threads exist starts at once on a new thread.
  */
@@ -11,6 +12,7 @@
 import androidx.annotation.NonNull;
 
 import java.util.Comparator;
+import java.util.List;
 import java.util.concurrent.PriorityBlockingQueue;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -36,23 +38,46 @@
     private static final Comparator ascendingComparator = new Comparator() {
         @Override
         public int compare(Object o1, Object o2) {
-            if (o1 instanceof SplashPriorityRunnable && o2 instanceof SplashPriorityRunnable) {
-                return (int) (((SplashPriorityRunnable) o1).order - ((SplashPriorityRunnable) o2).order);
-            } else {
-                return 0;
-            }
+            return Long.compare(stampOf(o1), stampOf(o2));
         }
     };
     private static final Comparator descendingComparator = new Comparator() {
         @Override
         public int compare(Object o1, Object o2) {
-            if (o1 instanceof SplashPriorityRunnable && o2 instanceof SplashPriorityRunnable) {
-                return (int) (((SplashPriorityRunnable) o2).order - ((SplashPriorityRunnable) o1).order);
-            } else {
-                return 0;
-            }
+            return Long.compare(stampOf(o2), stampOf(o1));
         }
     };
+
+    /**
+     * Anything that reached the queue without going through execute has no stamp and sorts as 0.
+     */
+    private static long stampOf(Object task) {
+        if (task instanceof SplashPriorityRunnable) {
+            return ((SplashPriorityRunnable) task).order;
+        } else if (task instanceof SequencedRunnable) {
+            return ((SequencedRunnable) task).order;
+        } else {
+            return 0;
+        }
+    }
+
+    /**
+     * Carries the submission stamp for a runnable that is not a SplashPriorityRunnable.
+     */
+    private static final class SequencedRunnable implements Runnable {
+        private final Runnable delegate;
+        private final long order;
+
+        SequencedRunnable(Runnable delegate, long order) {
+            this.delegate = delegate;
+            this.order = order;
+        }
+
+        @Override
+        public void run() {
+            delegate.run();
+        }
+    }
 
     public SplashPriorityExecutor(int corePoolSize, boolean ascendingOrder) {
         // A PriorityBlockingQueue grows instead of refusing tasks, so the pool never adds threads
@@ -67,8 +92,32 @@
     public void execute(Runnable command) {
         if (command instanceof SplashPriorityRunnable) {
             ((SplashPriorityRunnable) command).order = sequence.getAndIncrement();
+        } else if (command != null) {
+            command = new SequencedRunnable(command, sequence.getAndIncrement());
         }
         super.execute(command);
     }
 
+    @Override
+    public boolean remove(Runnable task) {
+        for (Runnable queued : getQueue()) {
+            if (queued instanceof SequencedRunnable && ((SequencedRunnable) queued).delegate == task) {
+                return super.remove(queued);
+            }
+        }
+        return super.remove(task);
+    }
+
+    @Override
+    public List<Runnable> shutdownNow() {
+        List<Runnable> pending = super.shutdownNow();
+        for (int i = 0; i < pending.size(); i++) {
+            Runnable task = pending.get(i);
+            if (task instanceof SequencedRunnable) {
+                pending.set(i, ((SequencedRunnable) task).delegate);
+            }
+        }
+        return pending;
+    }
+
 }
